The attendance summary screen draws a pie of present, absent and leave counts, but the pie is only a picture. A student or parent who taps the absent slice expects to see those absences, yet nothing opens, and they have to find the matching button instead.

Tapping a slice should open the same detail screen, with the same figures and filters, as that category's button. Tapping the total in the middle should open nothing. A slice must respond to every tap, including a second tap after coming back, so it should no longer stay highlighted. The buttons keep working as now.

The pie is set up in `initComponent`, where `pieChartAttSummary` is looked up and nothing else is attached to it there. Each slice is a `PieEntry` built from a count and a label, such as the present count with "Present". So every slice already carries its category, but no code acts on a touch. The detail screens are reached through handlers like `gotoAbsentSummary`, which passes "Absent", the absent count, the total and the current criteria to `AppNavigator`.

The need is therefore a connection between two things that already exist. The chart library reports a tapped value through `OnChartValueSelectedListener`, which hands over the entry and a `Highlight`. I register one listener as soon as the chart view is found, so it is in place once and does not have to be set again whenever the pie is redrawn.

To decide which screen to open I use the label rather than the slice's position. A category whose count is null or 0 gets no entry, as the present branch shows, so positions shift: with no presents, the first slice is something else. The label does not move. The cost is that the label text now has a second job, so I say so in a comment beside the place where the present entry is made. A label that matches none of the three opens nothing.

From the label I call the existing goto handlers instead of calling `AppNavigator` a second time. That way a slice and its button cannot drift apart in the counts or criteria they pass. The handlers take a `View` because they serve as click handlers, and I pass the chart itself, since that is the view that was touched. `gotoAbsentSummary` does not use the argument, and the other two probably do not either.

The library's selection behaviour needs care. It remembers the last highlighted slice, and a second tap on that slice counts as deselecting it. If I only navigated, someone who opened the absences, came back and tapped the same slice would get nothing until a third tap. Clearing the highlight directly inside the callback is not enough, because as far as I know the touch listener records the slice again after the callback returns. So I post the clearing to the chart, and it runs once the touch has been handled. The visible effect is that a tapped slice no longer stays pulled out, which suits a slice that now acts as a link.

The middle of the chart is the other trap. The library picks a slice by angle for any touch within the outer radius, so a tap on the centre would count as the slice lying in that direction. I compare the touch's distance from the centre with the hole's radius, which the chart gives as a percentage of its own radius, and ignore anything closer. With a chart radius of 200 pixels and a hole of 50 percent, the limit is 100: a tap 60 pixels out does nothing and a tap 150 pixels out opens a screen.

Take a response with 30 classes, 20 present and 10 absent. Today a tap on the absent slice opens nothing; only the handler, called some other way, opens the absences. With the listener in place, the entry's label "Absent" leads to `gotoAbsentSummary`, which passes 10 and 30 with the current criteria. If present were 0 instead, there would be no present slice to tap, and a tap on the absent one would still resolve by its label to the absences.

A test should pin down that each of the three labels opens its own screen with its own count, and that the absent slice still does so when there are no presents. It should also tap one slice twice, returning in between, and expect the screen both times, and tap the centre and expect none. The summary screen is also opened from the attendance schedule test through the app menu, and nothing about opening it changes.

@@ -35,9 +35,12 @@
 import com.selsavan.stud.hib.Batch;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +147,7 @@
             }
         });
         pieChartAttSummary = findViewById(R.id.pieChartAttSummary);
+        initPieSliceTap();
         spBatch = findViewById(R.id.spBatch);
     }
 
@@ -302,6 +306,7 @@
         // it and closes the screen.
         int TotalClasses = responseDto.getTotalClasses();
         if(responseDto.getPresentCount()!=null && responseDto.getPresentCount()>0){
+            // The label of each entry also tells openSliceSummary which screen the slice opens.
             pieEntries.add(new PieEntry(responseDto.getPresentCount(),"Present"));
             float perc = PercentUtil.calcPerc(Float.valueOf(responseDto.getPresentCount()),Float.parseFloat(""+TotalClasses));
             String per = Math.round(perc)+"%";
@@ -396,6 +401,46 @@
 
     public void gotoAbsentSummary(View v) {
         AppNavigator.openAttAbsentLeaveSummary(context, "Absent", responseDto.getAbsentCount(), responseDto.getTotalClasses(), attSummarySearchCriteria);
+    }
+
+    /**
+     * Makes a tap on a slice open the same detail screen as the button of its category.
+     */
+    private void initPieSliceTap() {
+        pieChartAttSummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A slice left highlighted would take the next tap as a deselection. It is cleared
+                // in a posted task because the chart stores the highlight after this callback.
+                pieChartAttSummary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pieChartAttSummary.highlightValues(null);
+                    }
+                });
+                // The chart finds slices by angle only, so taps on the total in the centre hole
+                // arrive here too and are ignored. The hole radius is a percentage.
+                float holeRadius = pieChartAttSummary.getRadius()*pieChartAttSummary.getHoleRadius()/100f;
+                if(pieChartAttSummary.distanceToCenter(h.getXPx(),h.getYPx())>=holeRadius){
+                    openSliceSummary(((PieEntry) e).getLabel());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    private void openSliceSummary(String label) {
+        if("Present".equals(label)){
+            gotoPresentSummary(pieChartAttSummary);
+        } else if("Absent".equals(label)){
+            gotoAbsentSummary(pieChartAttSummary);
+        } else if("Leave".equals(label)){
+            gotoLeaveSummary(pieChartAttSummary);
+        }
     }
 
     /**
